The special-topic screen always opens on its first tab. Whoever starts it, whether another screen or a deep link, can pass only the topic id, so there is no way to send a user straight to, say, the timeline or the reading tab of a topic.

I want an optional tab id that chooses the page shown first. It should be accepted as a launch extra and as a "tabId" query parameter on VIEW deep links. If the id is missing, empty or matches no shown tab, the screen should open as it does today. Existing callers must keep working unchanged.

Today the screen takes exactly one piece of input. initViews reads the "bigSpecialId" extra into specialId, and a VIEW intent's "specialId" query parameter can override it. The static launch helper puts that id and an "imgUrl" extra on the intent and starts the activity. Nothing identifies a tab. After a successful response, bindDetailViews builds a fresh TabPagerAdapter, sets it on the pager and binds the MagicIndicator through ViewPagerHelper.bind. It calls setCurrentItem only from the tab titles' click listeners, so the user lands on whatever page the fresh adapter starts at, which in practice is the first one. A topic with a news tab, a timeline and a reading tab therefore cannot be opened at the timeline, even though the response carries a tab id for every entry.

The tab ids are already in hand inside the loop in bindDetailViews. Each entry with mouldId 1 to 4 has its getTabId() turned into a string with String.valueOf and handed to the fragment's newInstance. That string is the natural key for a requested tab. It is what the server and the fragments already use, and it stays stable if the server reorders tabs, which a position index would not.

First, the request has to reach the activity. Next to specialId I keep a nullable field for the pending tab id. In initViews I fill it from a "tabId" extra, and I let a "tabId" query parameter on a VIEW intent take over when it is present and non-empty. I read the deep-link parameter in its own check after the existing specialId block rather than inside that block, so the tab handling depends only on the intent's action and data. The check uses Intent.ACTION_VIEW.equals(action), which is safe when the action is null. Unlike specialId, an absent tab parameter does not clear a value taken from the extra; it simply leaves the request as it was. I only assign the field when it is still empty. That costs nothing now and keeps a value set earlier from being clobbered.

Second, a position must be found for that id. The pages are filtered: only mouldId 1 to 4 produce a fragment, and the titles list applies the same filter so title i is page i. I keep a third list, of tab ids, filled inside the same mouldId 1 to 4 condition as the titles. That way index i of the ids, index i of the titles and page i of the adapter always line up. The list is a field so the selection step can read it. It is cleared at the start of each bind, because every successful load builds a new adapter and the old positions mean nothing for it.

Third, the pager has to move. A small method looks up the pending id in that list with indexOf and clears the pending id. When the index is greater than zero, it calls setCurrentItem(index, false). I skip the animation because a visible slide across two tabs on first display looks like a glitch. Index zero needs no move. An index of minus one means the id is unknown or belongs to a tab whose mouldId was filtered out, and in both cases the pager stays where the new adapter put it, as it does today. I call this method right after ViewPagerHelper.bind. That helper forwards the pager's page-change events to the indicator, so the highlighted title should follow the jump.

Clearing the pending id only when it is applied gives the right behaviour on retry. If the first fetch fails with a connection, timeout or unknown-host error, the retry panel appears and tvRefresh calls loadDetail again. Because bindDetailViews never ran, the request is still pending and the retry still opens the requested tab. Once it has been applied, any later rebuild does not snap the user back to a tab they have already left.

An example with the present code: the tab list has mouldIds 1, 7 and 3 with tab ids 11, 12 and 13, and the launch asks for tab 13. The pager gets two pages, news then reading. The request has nowhere to go, so the user sees news. With the new code the id list is "11" and "13", indexOf("13") is 1, and the pager moves to the reading page. Asking for "12" in the same topic finds nothing, because that tab was filtered out, so the user sees news, exactly as now. A deep link such as ...?specialId=5&tabId=13 behaves the same way. The same link without tabId opens the first page.

For callers, I keep the three-argument launch with its exact signature and make it delegate to a new four-argument overload that takes the tab id. CoverFragment calls launch(this.activity, id, null), which matches only the three-argument form, so it resolves and behaves exactly as before. The overload puts the "tabId" extra only when the id is non-empty, so the intent from the old path is identical to today's. MyHistoryListActivity builds its own Intent for this class. It keeps working without a tab, and it can add a "tabId" extra later if it wants to.

I considered remembering the last viewed tab per topic in PreferenceStore. That is a different feature, a stored setting nobody asked for, and it would need a key scheme and a decision on precedence. An explicit request from the launcher is the gap the code actually shows, because the tab ids already flow through this screen and nothing lets a caller use them.

I also considered selecting by tab name instead of id. Names are display text, they can repeat, and they may change with wording, while ids are what the server hands out. Matching is a plain string comparison on String.valueOf(getTabId()), so a numeric id sent as "13" matches a tab whose id prints as 13.

Some edge cases. Duplicate tab ids in one response select the first match, which is what indexOf returns. An empty or null request is ignored before any lookup. A request arriving with a topic whose response is unsuccessful stays pending, because bindDetailViews only runs on a successful body, just like the rest of the binding. Nothing about sharing, font sizes, the header switch on scroll or the share URL is touched. The copied link is still built from specialId alone, so no server-facing format changes.

The comments need to stay true. The class header gains a sentence about the optional tab. The comment above the mouldId filter now says that three lists are kept in step. The launch helper's comment now points to the overload.

A test should pin down several behaviours. A launch with tab id "13" against tabs 11, 12 and 13 with mouldIds 1, 7 and 3 shows page 1. A request for "12" or for an id that does not exist shows page 0. A VIEW intent's tabId parameter beats the extra. The three-argument launch produces an intent without a "tabId" extra. After a network failure and a retry, the requested tab is still selected.

@@ -1,7 +1,9 @@
 /*
  * Shows one special topic. It takes the topic id from the launch extra, or inside the deep-link
  * branch from a VIEW intent's query parameter, fetches the detail with Retrofit, and fills a
- * collapsing header plus a ViewPager whose tabs come from the response's tab list. onCreate binds
+ * collapsing header plus a ViewPager whose tabs come from the response's tab list. An optional tab
+ * id, from the tabId extra or a VIEW intent's tabId query parameter, picks the page shown first;
+ * without one, or when it matches no shown tab, the pager stays on its first page. onCreate binds
  * views, then initViews sets the id, share URL, API service and listeners, and only then does
  * loadDetail run. lawDetail stays null until a successful response, and the share actions do
  * nothing while it is null. One bottomDialog field holds whichever bottom sheet is open, and the
@@ -98,6 +100,17 @@
     public String coverImageUrl;
     public String specialId;
     public String shareUrl;
+    /**
+     * Tab id the pager should open on once the tab list is bound; null or empty means no request.
+     * It is cleared as soon as bindDetailViews has applied it, so a retry after a failed first
+     * load still honours it but a later rebuild does not jump back to it.
+     */
+    public String pendingTabId;
+    /**
+     * String forms of the tab ids of the pages, in pager order. Filled by the same mouldId filter
+     * as the tab titles, so index i here is page i of the adapter.
+     */
+    public final List<String> tabIds = new ArrayList<>();
     /**
      * One slot shared by the share menu and the font-size picker; each menu overwrites it when it
      * opens a new dialog, and every click handler dismisses whatever it holds at that moment.
@@ -185,6 +198,17 @@
                 }
             }
         }
+        // The tab to open first: the tabId extra, replaced by a VIEW intent's tabId query
+        // parameter when that is present and non-empty. A missing parameter keeps the extra.
+        String launchTabId = getIntent().getStringExtra("tabId");
+        Uri launchUri = getIntent().getData();
+        if (Intent.ACTION_VIEW.equals(getIntent().getAction()) && launchUri != null
+                && !TextUtils.isEmpty(launchUri.getQueryParameter("tabId"))) {
+            launchTabId = launchUri.getQueryParameter("tabId");
+        }
+        if (TextUtils.isEmpty(pendingTabId)) {
+            pendingTabId = launchTabId;
+        }
         // Built once from specialId; a null id is appended as the text "null". The copy-link
         // action puts exactly this string on the clipboard.
         shareUrl = "https://dls.fenverex.com/dls/app/share/lawNewsBigSpecial/" + specialId;
@@ -562,9 +586,10 @@
         // A new adapter is built on every successful load, so a reload replaces all tab fragments.
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         final List<String> tabTitles = new ArrayList<>();
-        // Only mouldId 1 to 4 produce a page, and the title list uses the same filter, so title i
-        // and page i stay aligned. Example: mouldIds 1, 7, 3 give two pages, news then reading,
-        // titled with entries 0 and 2.
+        tabIds.clear();
+        // Only mouldId 1 to 4 produce a page, and the title and tab id lists use the same filter,
+        // so title i, tab id i and page i stay aligned. Example: mouldIds 1, 7, 3 give two pages,
+        // news then reading, titled and identified with entries 0 and 2.
         for (int i = 0; i < lawDetail.getBody().getTabList().size(); i++) {
             if (lawDetail.getBody().getTabList().get(i).getMouldId() == 1) {
                 pagerAdapter.addFragment(SpecialNewsFragment.newInstance(String.valueOf(lawDetail.getBody().getTabList().get(i).getTabId()), specialId, fontSize), lawDetail.getBody().getTabList().get(i).getTabName());
@@ -577,6 +602,7 @@
             }
             if (lawDetail.getBody().getTabList().get(i).getMouldId() >= 1 && lawDetail.getBody().getTabList().get(i).getMouldId() <= 4) {
                 tabTitles.add(lawDetail.getBody().getTabList().get(i).getTabName());
+                tabIds.add(String.valueOf(lawDetail.getBody().getTabList().get(i).getTabId()));
             }
         }
         viewpager.setAdapter(pagerAdapter);
@@ -626,9 +652,27 @@
         tablayout.setNavigator(commonNavigator);
         // 绑定ViewPager和MagicIndicator
         ViewPagerHelper.bind(tablayout, viewpager);
+        // Done after the bind so the indicator hears the page change and highlights the same tab.
+        selectPendingTab();
         // Applied after the title and description are set, using the stored size step read at the
         // top.
         updateTextSizes(fontSize);
+    }
+
+    /**
+     * Moves the pager, without a scroll animation, to the page whose tab id equals pendingTabId and
+     * then forgets the request. An id that matches no page, including a tab whose mouldId was
+     * filtered out, leaves the pager where the new adapter put it. Duplicate ids pick the first.
+     */
+    private void selectPendingTab() {
+        if (TextUtils.isEmpty(pendingTabId)) {
+            return;
+        }
+        int index = tabIds.indexOf(pendingTabId);
+        pendingTabId = null;
+        if (index > 0) {
+            viewpager.setCurrentItem(index, false);
+        }
     }
 
     @Override
@@ -646,12 +690,24 @@
 
     /**
      * bigSpecialId is the extra initViews reads as the topic id when the screen is started this
-     * way.
+     * way. No tab is requested, so the first page is shown; use the overload with a tab id to open
+     * another one.
      */
     public static void launch(Activity activity, String specialId, String imgUrl) {
+        launch(activity, specialId, imgUrl, null);
+    }
+
+    /**
+     * Same as the three-argument launch, plus the id of the tab to show first. The tabId extra is
+     * only added for a non-empty id; an id that matches no shown tab opens the first page.
+     */
+    public static void launch(Activity activity, String specialId, String imgUrl, String tabId) {
         Intent intent = new Intent(activity, SpecialDetailActivity.class);
         intent.putExtra("bigSpecialId", specialId);
         intent.putExtra("imgUrl", imgUrl);
+        if (!TextUtils.isEmpty(tabId)) {
+            intent.putExtra("tabId", tabId);
+        }
         activity.startActivity(intent);
     }
 }
